The music tests only check that switching music back on leaves some player object behind, not that it actually plays. The stopped-track case also never checks that switching off is saved, or that music can be switched on again afterwards. Both gaps should be covered.

The first test already shows the strong form of a "music is on" check. After the prompt keeps the stored level 3, it reads the wrapper's private `player` field and asserts `Player.STARTED`. When the music entry's L later turns music back on at level 2, the test only asserts that `GameCanvas.bgmPlayer` is not null. A wrapper that is created but never started would pass that check, yet the user would hear nothing. I want the same STARTED check at that point, reusing the exact `MidletRunner.get(GameCanvas.bgmPlayer, "player")` call the test already makes.

The second test covers a script's `stopMusic` leaving music on without a track. It ends with R in the music entry and checks only `musicFlag == 0`. In the first test, the same R also writes 0 to the "GameSet" store and leaves `bgmPlayer` null. Neither is asserted after `stopMusic`, so a switch-off that clears the flag but skips the store write would go unnoticed.

The stopped-track test also never goes the other way. After `stopMusic` and R, pressing L should bring music back at level 2, store 2, and leave a started player. I follow the pick / await 3 / press / await 10 sequence that both tests already use, so no new helpers or imports are needed.

Example: after `stopMusic` then R, the present code asserts only musicFlag 0. Under the new checks it also needs `storedMusic()` to be 0 and `bgmPlayer` to be null. A following L must then give musicFlag 2, `storedMusic()` 2, and a player in state STARTED. No existing assertion is dropped or loosened. The L step sits at the end of the second test, so the name-ascending method order and the state the first test hands over stay the same.

@@ -50,6 +50,8 @@
 		assertEquals(2, GameCanvas.musicFlag);
 		assertEquals(2, StartScreens.storedMusic());
 		assertNotNull(GameCanvas.bgmPlayer);
+		// The new player is not only created but started, as the stored level was above.
+		assertEquals(Player.STARTED, ((Player) MidletRunner.get(GameCanvas.bgmPlayer, "player")).getState());
 	}
 
 	/** A script's stopMusic leaves music on without a player: the music entry's R and a pause must still work. */
@@ -71,7 +73,19 @@
 		MidletRunner.await(canvas, "state", new Byte((byte) 3));
 		StartScreens.press(canvas, StartScreens.SOFT_R);
 		MidletRunner.await(canvas, "state", new Byte((byte) 10));
-		// R in the music entry still clears musicFlag after stopMusic has removed the track.
+		// R in the music entry still clears musicFlag after stopMusic has removed the track, and
+		// writes the switch-off to the store.
 		assertEquals(0, GameCanvas.musicFlag);
+		assertEquals(0, StartScreens.storedMusic());
+		assertNull(GameCanvas.bgmPlayer);
+
+		StartScreens.pick(canvas, 3);
+		MidletRunner.await(canvas, "state", new Byte((byte) 3));
+		StartScreens.press(canvas, StartScreens.SOFT_L);
+		MidletRunner.await(canvas, "state", new Byte((byte) 10));
+		// L switches music back on at level 2 and the new track actually plays.
+		assertEquals(2, GameCanvas.musicFlag);
+		assertEquals(2, StartScreens.storedMusic());
+		assertEquals(Player.STARTED, ((Player) MidletRunner.get(GameCanvas.bgmPlayer, "player")).getState());
 	}
 }
